Closing the "complete your profile" tip on the user's own page does not last. The close button only hides it, and the next profile refresh brings it straight back while the signature or the feature images are missing. Refreshes are frequent, so the button feels broken.

Once closed, the tip should stay away for seven days for that account, including across app restarts. It should return sooner only if a part of the profile that was present when it was closed goes missing. Completing the profile should end the quiet period. Users who never close the tip should see no difference.

The close button on the tip ends in `cancel()`, and all that method does today is set `mRlEditProfileTips` to `View.GONE`. Nothing else records that the user asked for the tip to go away. The view's visibility is the only memory of the tap, and that memory belongs to whoever writes the visibility next.

The next writer is the profile callback. Its last block looks at the signature and the feature images, and sets the tip to `View.VISIBLE` whenever the signature is empty, the image list is null or the image list is empty. It does not ask whether the tip was closed. So for anyone with an incomplete profile, every profile that arrives undoes the tap.

The comment at the top of the file tells me how often that happens: refreshes come from resuming, from becoming visible, from a delayed call one second after binding, and from several bus events. A user who closes the tip and then looks at another screen has it back on return. Someone who closes it quickly after opening the page can lose the dismissal within a second, without touching anything.

The smallest remedy is a boolean field set in `cancel()` and tested in the callback. That survives refreshes but not a new fragment instance or a restarted app, so the tip returns at every launch, which is nearly the same annoyance. The dismissal has to be stored. MMKV is probably already where this app keeps small per-user flags, so I use it and prefix the keys with `AppLike.selfUid()`. Two accounts on one device then do not silence each other's tip.

A permanent dismissal is the other extreme, and I don't want that either. The tip exists to get people to fill in their profile, and one tap should not retire it for good. Storing the time of the tap and honouring it for seven days is a fair middle. The length sits in one constant, so changing it later is a one-line matter.

Time alone misses one case. Suppose someone closes the tip while only the images are missing and later clears the signature. The tip now has something new to say, and the user never dismissed that. So next to the time I store which parts were missing at that moment, as two bits, `MISSING_SIGNATURE` with value 1 and `MISSING_FEATURE_IMAGES` with value 2. The tip shows when any missing part is not covered by the stored bits, which is the test `(missing & ~covered) != 0`.

Take a profile whose signature is "hi" and whose image list is empty. Under the present condition the signature check is false and the size check is true, so the tip becomes visible on every refresh, including the one right after the close button. Under the new code `findMissingProfileParts` returns 2. Before any tap there is no stored time, the elapsed time is enormous, `covered` is 0 and the tip is visible, exactly as now. After the tap the stored parts are 2, and a refresh one minute later sees 60,000 ms elapsed out of 604,800,000. `covered` is 2, `2 & ~2` is 0, and the tip stays hidden.

If that same user then deletes the signature, the next profile gives 3. `3 & ~2` is 1, so the tip comes back although the week is not over. Closing it again stores 3 with a fresh time. The reverse also behaves: closing it with 3 stored and then adding a signature leaves 2 missing, which is covered, so the tip does not pop up to greet partial progress. One slack case remains, where that signature is removed again inside the week and the tip stays quiet. I accept that, because the user closed it with exactly those parts missing.

A complete profile gives 0. The tip is hidden by the same expression, since no bit is left to show, and I also delete both stored values there. Without that, someone who closes the tip, finishes the profile and then empties it a day later would get no tip, because the old dismissal would still cover the loss. Finishing the profile reads to me as the end of that episode, so the next gap deserves a fresh prompt.

`cancel()` needs to know what is missing, but it has no profile in hand. I keep the bits from the latest profile in a field, `missingProfileParts`. The awkward moment is a tap before any profile has arrived, which could happen if the layout shows the tip by default; I'd still have to check that. Starting the field at 0 would store a dismissal that covers nothing, and the first profile would bring the tip right back. Starting it with both bits set makes an early tap cover everything, which is what the user means by it.

The clock needs one guard. The stored time is wall-clock time, because it has to mean something after a reboot. If the device clock is later moved back, the elapsed time turns negative, and a plain "less than seven days" test would keep the tip hidden until the clock caught up, perhaps for months. Requiring `elapsed >= 0` treats such a record as expired. At exactly seven days the strict upper bound has also lapsed, so the tip returns then and not one refresh later.

The tests for what counts as missing stay the same: an empty signature, a null image list or an empty one. I only split them so that each sets its own bit. The order of work in `cancel()` hardly matters, but I hide the view first so the tap answers at once. The generated view binding calls `cancel()` on the fragment with no arguments, so its name and signature stay as they are.

The comments need attention too. The one above the visibility block says the tip hides only when both parts exist, which stops being true, so it has to describe the dismissal as well. The header is the right place to say why the dismissal is stored: the frequent refreshes it already lists are the reason a hidden view is not enough, and the next reader may otherwise wonder why a simple close button writes to storage.

A test should pin down the decision more than the storage. With nothing stored, each of the values 1, 2 and 3 shows the tip and 0 hides it. With 2 stored a minute ago, 2 is hidden while 1 and 3 show. With the stored time exactly seven days old, or lying in the future, 2 shows again. On top of that I would check that a complete profile removes both values, and that a dismissal under one uid leaves another uid's tip visible.

@@ -4,7 +4,9 @@
  * level, game, visitors, invite, settings and support. The injected presenter fetches the data and
  * calls back into the UserProfileView methods here, which fill the bound views. Refreshes come
  * from onResume, from becoming visible, from a one-second delayed call in bindViews, and from
- * several EventBus events. bindViews must build the shortcut grid before the visitor count
+ * several EventBus events. Each of them redraws the edit-profile tip, so closing the tip is
+ * stored per user instead of living only in the view's visibility.
+ * bindViews must build the shortcut grid before the visitor count
  * arrives, because that callback writes into settingAdapter. The support shortcut plays a rewarded
  * ad through RewardAdManager, which reports back through the RewardCallback methods.
  */
@@ -89,6 +91,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -107,6 +110,22 @@
      * media paths into a feed publish screen.
      */
     private static final int REQUEST_CODE_PUBLISH = 1001;
+    /**
+     * Bits naming the profile parts the edit tip asks for. They are stored when the tip is closed,
+     * so their values must not change.
+     */
+    private static final int MISSING_SIGNATURE = 1;
+    private static final int MISSING_FEATURE_IMAGES = 2;
+    /**
+     * Key suffixes, prefixed with the uid, for when the edit tip was closed and which parts were
+     * missing at that moment.
+     */
+    private static final String KEY_EDIT_TIP_CLOSED_AT = "KEY_EDIT_TIP_CLOSED_AT";
+    private static final String KEY_EDIT_TIP_CLOSED_PARTS = "KEY_EDIT_TIP_CLOSED_PARTS";
+    /**
+     * How long a closed edit tip stays away while no further part goes missing.
+     */
+    private static final long EDIT_TIP_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
     /**
      * ITEM_* values are adapter positions. They must follow the order in which initSettingGrid adds
      * entries to the list, because the clicked position goes straight into handleSettingClick and
@@ -191,10 +210,19 @@
      * profile with a non-null is_vip arrives, and a null is_vip keeps the previous value.
      */
     boolean isVip = false;
-
+    /**
+     * MISSING_* bits of the last profile seen by showSelf. Both are set until a profile arrives, so
+     * closing the tip before that covers every part.
+     */
+    private int missingProfileParts = MISSING_SIGNATURE | MISSING_FEATURE_IMAGES;
+
+    /**
+     * Closes the edit tip and remembers it, so the next profile refresh doesn't bring it back.
+     */
     @OnClick(R.id.mCancel)
     public void cancel() {
         mRlEditProfileTips.setVisibility(View.GONE);
+        rememberEditTipClosed();
     }
 
     /**
@@ -367,6 +395,45 @@
         } else {
             mMedalViewGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the MISSING_* bits of the parts this profile lacks, or 0 when it has a signature and
+     * at least one feature image.
+     */
+    private int findMissingProfileParts(Self self) {
+        int missing = 0;
+        if (TextUtils.isEmpty(self.signature())) {
+            missing |= MISSING_SIGNATURE;
+        }
+        if (self.feature_images() == null || self.feature_images().size() == 0) {
+            missing |= MISSING_FEATURE_IMAGES;
+        }
+        return missing;
+    }
+
+    /**
+     * The tip shows when a part is missing that a recent closing of the tip did not cover.
+     */
+    private boolean shouldShowEditTip(int missing) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long elapsed = System.currentTimeMillis() - mmkv.getLong(AppLike.selfUid() + KEY_EDIT_TIP_CLOSED_AT, 0L);
+        // A negative value means the clock was set back; the closing then counts as expired.
+        boolean isSnoozed = elapsed >= 0 && elapsed < EDIT_TIP_SNOOZE_MILLIS;
+        int covered = isSnoozed ? mmkv.getInt(AppLike.selfUid() + KEY_EDIT_TIP_CLOSED_PARTS, 0) : 0;
+        return (missing & ~covered) != 0;
+    }
+
+    private void rememberEditTipClosed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(AppLike.selfUid() + KEY_EDIT_TIP_CLOSED_AT, System.currentTimeMillis());
+        mmkv.encode(AppLike.selfUid() + KEY_EDIT_TIP_CLOSED_PARTS, missingProfileParts);
+    }
+
+    private void forgetEditTipClosed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(AppLike.selfUid() + KEY_EDIT_TIP_CLOSED_AT);
+        mmkv.removeValueForKey(AppLike.selfUid() + KEY_EDIT_TIP_CLOSED_PARTS);
     }
 
     /**
@@ -615,13 +682,14 @@
             mPagoVip.setText(getContext().getString(R.string.become_vip));
         }
 
-        // The edit tip shows when the signature is empty or there are no feature images, and hides
-        // only when both exist.
-        if (TextUtils.isEmpty(self.signature()) || self.feature_images() == null || self.feature_images().size() == 0) {
-            mRlEditProfileTips.setVisibility(View.VISIBLE);
-        } else {
-            mRlEditProfileTips.setVisibility(View.GONE);
-        }
+        // The edit tip shows when the signature is empty or there are no feature images, unless the
+        // user closed it recently with those parts missing. A complete profile drops that record,
+        // so a later gap shows the tip again.
+        missingProfileParts = findMissingProfileParts(self);
+        if (missingProfileParts == 0) {
+            forgetEditTipClosed();
+        }
+        mRlEditProfileTips.setVisibility(shouldShowEditTip(missingProfileParts) ? View.VISIBLE : View.GONE);
     }
 
     /**
